Every activity that starts or stops counts towards the app's start and end events, and each started one becomes the current activity. Apps often have screens that are not real usage, such as a trampoline opened by a notification or a lock-screen overlay, and these distort sessions and screen names. Let an app name activity classes, including their subclasses, that should not count, and let it take that choice back later. A choice made while such an activity is started must not unbalance starts and stops. An activity passed at initialisation must follow the same rule. Apps that name nothing see no change.

Today `onActivityStarted` does two things for every activity without looking at what it is: it stores the activity in `currentActivity` and forwards the start to `activityTracker`. `onActivityStopped` forwards every stop in the same unconditional way. Nothing lets an app say that a particular screen is not part of a session, so a transparent activity that only routes a notification is treated exactly like the main screen.

This has two effects. The start reaches the tracker, whose reporter is what produces app start events, so a routing screen can probably open a session by itself. The activity also replaces `currentActivity`, and the comment on `onActivityStopped` says that an end event names the last started activity. If the routing screen was the last one started, the end event carries its name instead of that of the screen the user was really on.

The filter belongs in this class, ahead of both effects. `AppStartEndReporter` takes this object as its owner, and filtering there would be too late, because by then the tracker has already taken the start into account and `currentActivity` has already been overwritten. Filtering inside the tracker would solve only the counting half. At the callback, one early return covers both.

The API is a pair of methods, `excludeActivity` and `includeActivity`, that take an activity class. `AnalyticsEntry` holds this observer in a public final field, so app code has a way to reach them and the initialiser options can stay as they are. Matching uses `isInstance`, so excluding a base class also covers its subclasses. That suits apps that give all their overlay screens a common parent. The price is that `includeActivity` only takes back a class that was passed before, and cannot carve one subclass out of an excluded parent. The method's comment has to say so.

The subtle part is pairing. The obvious version asks whether the class is excluded in both callbacks, and it breaks when the answer changes between them. Suppose `OverlayActivity` starts normally, the app then excludes it, and it stops: the tracker would see one start and no stop, and could go on believing that the app is in the foreground. The reverse order would give it a stop without a start. So I make the decision only at the start and remember it. An uncounted activity goes into `ignoredActivities`, and `onActivityStopped` skips the tracker only if removing the activity from that set succeeds.

As an example, take `PushActivity`, started after `MainActivity` has stopped. With the present lines, `currentActivity` becomes a reference to `PushActivity` and the tracker receives its start, then its stop. With `PushActivity` excluded, the new lines put the instance into `ignoredActivities` and return, so `currentActivity` still refers to `MainActivity` and the tracker receives nothing. When it stops, `remove` returns true and the tracker is again left alone. Now take the `OverlayActivity` case from above, excluded while it is already started: its stop finds nothing in `ignoredActivities`, `remove` returns false, and the stop is forwarded to match the start that was counted.

`initContext` needs the same treatment, because it handles a passed `Activity` with its own copy of the two statements in `onActivityStarted`. If I changed only the callback, an excluded launch activity would still be counted when it is the context given at initialisation. I make `initContext` call `onActivityStarted(context)` instead. For an activity that is not excluded this runs the same assignment and the same tracker call in the same order. The tracker's own `initContext` still comes first.

Timing matters for that path. An exclusion made after `initContext` comes too late for the activity that was passed to it. Worse, if the app initialises in `onCreate` and excludes that same class before the regular start callback arrives, the first start has been counted while the later start and its stop are ignored. I do not try to repair that case. The comment on `excludeActivity` tells callers to exclude launch activities before initialisation, which avoids it.

One consequence should be documented and not hidden: time spent on an excluded screen looks like background time. If `MainActivity` stops because an excluded activity covers it, the tracker sees only the stop, and an end event may follow once the session interval has passed. That is what not counting a screen means, and it is right for short trampolines and overlays. An app should not exclude a screen on which users spend minutes.

For storage, the excluded classes go into a `CopyOnWriteArraySet`, since an app may configure them from a background thread while callbacks iterate over the set on the main thread, and writes are rare. The ignored activities sit in a set backed by a `WeakHashMap`, so an activity that never gets a stop callback is not leaked. This follows the way `currentActivity` already holds its activity weakly. With nothing excluded, `any` on an empty set is false, `ignoredActivities` stays empty, and every start and stop is forwarded as now.

Tests should pin down that an excluded activity and a subclass of it leave `currentActivity` alone, and that neither its start nor its stop reaches the tracker. They should cover excluding and including a class while one of its activities is started, checking that starts and stops stay paired in both directions. A further case should pass an excluded activity to `initContext`, and one with no exclusions should confirm the present behaviour. The comments that describe counting and the last started activity also need new wording, because they no longer hold for excluded classes.

@@ -4,7 +4,8 @@
  * key-value store, registers for callbacks, reads and clears the stored first-run flag, and counts
  * a passed Activity as already started. initWithOptions sets the session interval and releases the
  * task queue, so reports scheduled earlier wait until then. AppStartEndReporter reads and updates
- * currentActivity, firstTime and resumedFromBackground.
+ * currentActivity, firstTime and resumedFromBackground. Activities excluded with excludeActivity
+ * reach neither the tracker nor currentActivity, even when passed to initContext.
  */
 package cn.m4399.analy
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import cn.m4399.analy.api.MobileAnalytics
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppLifecycleObserver :
     AnalyticsInitializer, Application.ActivityLifecycleCallbacks {
@@ -27,9 +31,41 @@
     var resumedFromBackground = false
     val activityTracker = ActivityTracker(AppStartEndReporter(this))
 
+    // Copy-on-write, since an app may change the classes off the main thread while a callback
+    // iterates over them.
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    // Activities whose last start was not counted, so that the matching stop is skipped too, even
+    // if the excluded classes change in between. Held weakly to avoid leaking an activity.
+    private val ignoredActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun initWithOptions(initializer: MobileAnalytics.Initializer) {
         activityTracker.timeoutMillis = AnalyticsGlobals.sdkConfig.sessionInterval
         taskQueue.markReadyAndFlush()
+    }
+
+    /**
+     * Leaves activities of this class and its subclasses out of app start and end tracking. Time
+     * spent on them looks like time in the background.
+     *
+     * This applies from the next start of an activity; one that is already counted stays counted
+     * until it stops. Exclude launch activities before initialisation.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Takes back an earlier [excludeActivity] for exactly this class, from the next start of an
+     * activity. A subclass of a class that is still excluded stays excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
     }
 
     fun reportFirstInstall() {
@@ -73,15 +109,18 @@
         }
         activityTracker.initContext(context)
         // Callbacks registered now do not repeat a start that already happened, so a passed
-        // Activity is counted here.
+        // Activity is handled here like a started one, and counted unless it is excluded.
         if (context is Activity) {
-            currentActivity = WeakReference(context)
-            activityTracker.onActivityStarted(context)
+            onActivityStarted(context)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        if (isExcluded(activity)) {
+            ignoredActivities.add(activity)
+            return
+        }
         currentActivity = WeakReference(activity)
         activityTracker.onActivityStarted(activity)
     }
@@ -89,9 +128,13 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     /**
-     * Stops leave currentActivity unchanged, so an end event names the last started activity.
+     * Stops leave currentActivity unchanged, so an end event names the last started activity that
+     * was counted. The stop of an activity whose start was ignored is ignored as well.
      */
     override fun onActivityStopped(activity: Activity) {
+        if (ignoredActivities.remove(activity)) {
+            return
+        }
         activityTracker.onActivityStopped(activity)
     }
 
